The script injector sends all its statements to the web view as one script, so a page callback that throws ends that script and silently takes the remaining callbacks with it. A fault in a page's experience-launched handler, for example, means its tab-presented and shown handlers never run. Let callers opt in to having each page callback fail on its own, with the later ones still called. The failure must stay visible: the page can define JSUIWindow.onCallbackError to receive the callback's name and the thrown value, and otherwise it surfaces as an ordinary uncaught error. Callers who do not opt in must get exactly the script they get today.

The injector is a builder. Each with method appends JavaScript text to one StringBuffer, and inject sends the whole buffer to the web view in a single call. That is good for ordering, because the state assignments and the callbacks that depend on them arrive together. It also means everything shares one fate: JavaScript stops executing a script at the first uncaught exception, and whatever text follows is never evaluated.

The three callback methods do allow for one kind of trouble. Each appends something of the form (JSUIWindow.onShown||function(){})(); so that a page which does not define the function gets a harmless no-op. That covers a missing callback and nothing more. If the page defines the function and it throws, there is no protection, and the statements behind it are lost.

Take a chain that appends the launched, tab-presented and shown callbacks in that order, on a page whose onExperienceLaunched reads a property of undefined. Under the present lines the buffer holds three bare calls. The first raises a TypeError, the script ends, and neither onTabPresented nor onShown is called. The Java side learns nothing of this, since inject is void. A page that relies on onShown to reveal its content would probably just stay blank, far away from the handler that is actually at fault.

I want this to be an option and not a new default. Some pages may, knowingly or not, rely on a failing launch handler stopping what follows, and running a later callback against a half-initialised page changes their behaviour. So the builder gets a switch, withIsolatedCallbacks, which starts out false. With it false, the text appended for each callback has to be identical to what is appended now, character for character, and that is simple to guarantee because the bare call is built once and used in both modes.

The obvious alternative is to call inject separately for each callback, so that each one is its own script. The code argues against that. The buffer is never cleared, so a second inject reruns every statement already in it, and callers would need one injector per callback. Each inject also starts its own one-shot timer, so the order of separate scripts would depend on how those timers and their hand-offs to the UI thread fall out. Guarding inside the single script keeps the order fixed by the order of appending.

Another possibility is to wrap the whole buffer in one try block when it is sent. That would hide the exception without helping, because the statements after the failing one would still be skipped. The guard has to sit around each call, so it belongs where the calls are appended.

With the switch on, a callback becomes a small function expression invoked on the spot, holding a try around the same bare call and a catch that reports. The function wrapper is there for two reasons. It gives the catch variable and the reporting closure a scope of their own, and it makes the whole statement evaluate to undefined, so the number returned by setTimeout does not become the value of the script. The callback itself is still invoked without a receiver, just as in the bare form, so the page's function sees the same this.

Swallowing the exception would be worse than the present state, since today it at least reaches the page as an uncaught error. So the catch schedules a report with setTimeout and a delay of 0. That function calls JSUIWindow.onCallbackError with the callback's name and the thrown value if the page defines it, and throws the value again if not. In the second case the error is uncaught in its own task, so the console and window.onerror can still see it. Deferring matters in the first case as well: an error handler that itself throws does so after the script is finished and cannot interrupt the remaining callbacks.

For a concrete text, consider withTabPresented with the name Today's. The present line appends (JSUIWindow.onTabPresented||function(){})('Today\'s'); and with the switch off the new code appends the same. With it on, that exact call sits inside (function(){try{ and }catch(e){, and the report passes 'onTabPresented' as its first argument. The tab name still goes through escapeJsString before it is quoted. The callback name needs no escaping, because it only ever comes from the three fixed names inside the class.

The setting is read when a callback is appended, not when the script is sent. That fits a builder whose buffer only grows, and it lets a caller guard some callbacks and leave others bare in one chain. The cost is that the order of the chain matters: switching it on after withExperienceLaunched leaves that callback unguarded. I would rather state this clearly in the comments than keep a list of pending callbacks and render it late, which would be a much larger change to a class that just collects text.

withExperienceState stays unguarded in both modes. Its statements assign values such as JSUIWindow.experienceName, and if they fail, most plausibly because the page has no JSUIWindow at all, the callbacks behind them have no state to work with. Letting the script end there is the honest outcome. This does limit the promise, so the method's comment has to say so, otherwise a reader could take the switch to cover every statement.

Building the call in one private helper also removes the three near-identical concatenations. The helper assembles the complete statement before appending, so each callback still reaches the StringBuffer in a single append, as it does now. That keeps a statement from being split in the middle if an injector were ever shared between threads, which I doubt happens but see no reason to make worse.

Some limits remain. The guard only catches what the callback throws synchronously; a failure inside a timer or request that the callback starts is outside its reach, as it already is today. A page that navigates away before the zero-delay report runs may lose that report. Calling inject twice replays guarded callbacks just like bare ones, so a faulty one is reported each time. The word once in the inject comment therefore has to be about timing within a script, not about a count.

A test should first pin the default text of all three callbacks against their current strings, since that is the compatibility promise. Next it should evaluate a guarded chain in a JavaScript engine with a throwing onExperienceLaunched and check that onTabPresented and onShown still run, in order. Two more cases cover reporting: with onCallbackError defined it receives 'onExperienceLaunched' and the thrown value, and without it the same value surfaces as uncaught. A last case switches the setting on and off within a chain and checks that only the callbacks appended in between are wrapped.

@@ -4,8 +4,9 @@
  * reachability check and stream closers that do not throw. IntegerValue pairs a number with a
  * Unit, converts it to pixels and writes itself to a Parcel behind a presence marker.
  * ScriptInjector appends statements that set JSUIWindow state and call its optional callbacks,
- * passing names through escapeJsString, then runs them all in one call. pingUrl reports its
- * outcome as a PingUrlResult whose helpers sort failures into network, local and request groups.
+ * passing names through escapeJsString, then runs them all in one call. On request it keeps a
+ * callback that throws from stopping the statements after it. pingUrl reports its outcome as a
+ * PingUrlResult whose helpers sort failures into network, local and request groups.
  */
 package com.ralnevan.global.android.ui.webview;
 
@@ -146,7 +147,10 @@
 
     /**
      * Collects JavaScript statements through its with methods, each returning the injector for
-     * chaining, and inject sends the whole buffer to the web view in one call.
+     * chaining, and inject sends the whole buffer to the web view in one call. Because the
+     * statements share one script, an exception thrown by a page callback ends the script and
+     * skips every statement after it. withIsolatedCallbacks(true) guards each callback appended
+     * from then on, so that the statements after it still run.
      */
     public final static class ScriptInjector {
 
@@ -155,6 +159,12 @@
         private RalnevanWebView webView = null;
 
         private Activity activity = null;
+
+        /**
+         * Whether callbacks appended from now on are guarded. It is read while a callback is
+         * appended, so changing it leaves the statements already in the buffer alone.
+         */
+        private boolean isolateCallbacks = false;
 
         public ScriptInjector(RalnevanWebView webView, Activity activity) {
             this.webView = webView;
@@ -167,6 +177,9 @@
          * timer so its thread ends. The buffer is read when the UI runnable executes and is never
          * cleared, so calling inject again reruns every appended statement. With a null web view
          * only an error is logged.
+         *
+         * inject itself reports nothing about how the script went. A guarded callback that throws
+         * has its error reported inside the page, once the whole script has finished.
          */
         public final void inject() {
             if (this.webView != null) {
@@ -195,6 +208,10 @@
          * Names are escaped and quoted as string literals, while the option objects are inserted
          * as their JSON text, which is also a valid JavaScript object literal. Null values become
          * an empty name or an empty object.
+         *
+         * These statements are never guarded, whatever withIsolatedCallbacks was given. If one of
+         * them fails, the callbacks after it have no state to work with, so the script is allowed
+         * to end there.
          */
         public final ScriptInjector withExperienceState(Experience experience, JSONObject experienceOptions, Tab tab, JSONObject tabOptions, Tab lastTabPresented) {
             this.script.append("JSUIWindow.experienceName='" + escapeJsString(experience != null ? experience.getName() : "") + "';");
@@ -205,23 +222,72 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when a page callback appended after this call throws. With false,
+         * the initial setting, the exception ends the script and the statements behind the
+         * callback are skipped. With true, the exception is caught and the script carries on.
+         *
+         * A caught exception is reported after the script has finished. If the page defines
+         * JSUIWindow.onCallbackError, it is called with the name of the callback, such as
+         * onShown, and the thrown value. Otherwise the value is thrown again, so that it shows up
+         * as an ordinary uncaught error.
+         *
+         * Callbacks appended before this call keep the setting they were appended with, so one
+         * chain can mix both kinds.
+         */
+        public final ScriptInjector withIsolatedCallbacks(boolean isolate) {
+            this.isolateCallbacks = isolate;
+            return this;
+        }
+
+        /**
+         * Calls JSUIWindow.onExperienceLaunched with no arguments.
+         */
         public final ScriptInjector withExperienceLaunched() {
-            // Calls JSUIWindow.onExperienceLaunched if the page defines it, falling back to a
-            // no-op function so a missing callback raises no error.
-            this.script.append("(JSUIWindow.onExperienceLaunched||function(){})();");
+            appendCallback("onExperienceLaunched", "");
             return this;
         }
 
+        /**
+         * Calls JSUIWindow.onTabPresented with the escaped tab name as the only argument.
+         */
         public final ScriptInjector withTabPresented(String name) {
-            // Same fallback pattern, passing the escaped tab name as the only argument.
-            this.script.append("(JSUIWindow.onTabPresented||function(){})('" + escapeJsString(name) + "');");
+            appendCallback("onTabPresented", "'" + escapeJsString(name) + "'");
             return this;
         }
 
+        /**
+         * Calls JSUIWindow.onShown with no arguments.
+         */
         public final ScriptInjector withShown() {
-            // Same fallback pattern for onShown, with no arguments.
-            this.script.append("(JSUIWindow.onShown||function(){})();");
+            appendCallback("onShown", "");
             return this;
+        }
+
+        /**
+         * Appends a call of the named JSUIWindow function, falling back to a no-op function so a
+         * missing callback raises no error. arguments is JavaScript source that goes between the
+         * parentheses as it stands, so the caller must have escaped and quoted it.
+         */
+        private void appendCallback(String callbackName, String arguments) {
+            String call = "(JSUIWindow." + callbackName + "||function(){})(" + arguments + ");";
+            this.script.append(this.isolateCallbacks ? guardCall(callbackName, call) : call);
+        }
+
+        /**
+         * Wraps a call so that an exception from it does not leave the statement. The enclosing
+         * function keeps the catch variable out of the page's scope and makes the statement
+         * evaluate to undefined. The report goes through setTimeout, so that neither the rethrown
+         * value nor an onCallbackError that throws can stop the rest of the script.
+         */
+        private static String guardCall(String callbackName, String call) {
+            return "(function(){try{" + call + "}catch(e){"
+                    + "setTimeout(function(){"
+                    + "if(JSUIWindow.onCallbackError){"
+                    + "JSUIWindow.onCallbackError('" + callbackName + "',e);"
+                    + "}else{throw e;}"
+                    + "},0);"
+                    + "}})();";
         }
     }
 
